The reporting database creates a visits table in both onCreate and onUpgrade, but the helper gives no way to use it. Reports can be written, read back in order and cleared batch by batch. Visits cannot, so any code that wants to record which pages a user opened has to write its own SQL against a table whose page column is declared differently depending on how it was created. The helper should record a page visit with its time, return stored visits in the order they were written, and delete a batch once it has been handled, as it already does for reports.

The class manages two tables. For reports it has a full cycle. insertReportItem writes a row with a time-based key from nextKey. getReportItems reads rows back ordered by _id. clearReportItems deletes every row whose _id is at or below a given item's key. The visits table is only created: onCreate builds it with _id, page and timestamp, and onUpgrade creates it when isVisitsTableExists says it is missing. No method writes, reads or clears it, so the table exists on every device and nothing in this helper can use it.

That is the gap I want to close. Recording page visits is plainly what the table is for, given the DB_COL_PAGE_ID and DB_COL_PAGE_TIMESTAMP constants. The way to send them follows the same shape as reports: store visits as they happen, read a batch, hand it off, and delete exactly that batch without losing rows written in the meantime. The header comment describes that contract for reports, and I want visits to follow it so a caller uses both tables the same way.

To return rows I need a type. ReportItem does not fit. It carries a type, action, id, data and slot, and none of those belong to a visit. I also cannot reshape a class defined elsewhere. So I add a small immutable nested class, Visit, holding the row's key, the page and the timestamp, with getters. Nesting it keeps the feature inside this helper and gives callers something concrete to pass back when clearing.

The first design question is the key. Reports write their _id explicitly from nextKey, so keys follow time, which lets clearReportItems cut at a key. I could do the same for visits, but that would tie visits to the shared static lastKey and to the clock for no benefit. Both ways of creating the visits table declare _id as INTEGER PRIMARY KEY AUTOINCREMENT. onCreate does it through DB_COL_KEY_ID, and onUpgrade through BaseColumns._ID, which is the same "_id" string. With AUTOINCREMENT, SQLite never reuses or lowers an id. If every visit is inserted without an explicit _id, ids strictly increase in insertion order. That is all the batch-clear rule needs, so I let SQLite assign the key. The insert method returns the id from insertOrThrow so a caller can keep it if it wants.

The second question is the page column, where the two creation paths disagree. onCreate declares it plain TEXT, which allows NULL. onUpgrade declares it TEXT NOT NULL. If the insert method simply left a null page out of the values, as insertReportItem does for id, data and slot, a null page would be stored on a freshly installed database and rejected with an exception on an upgraded one. I would rather the behaviour not depend on install history. The method therefore refuses a null page up front: it logs a warning, writes nothing and returns -1, on either schema. Changing the schema itself is off the table. Altering a column constraint in SQLite means rebuilding the table and bumping DB_VERSION, which is far more than this feature warrants and would touch saved data.

For errors I follow insertReportItem. The body sits in a try that catches Throwable and logs through the class's log4j logger, so a failed write does not throw into UI code. Unlike insertReportItem, the visit method returns a value, so it returns -1 on failure. That matches the contract of SQLiteDatabase.insert and lets a caller tell that nothing was stored.

Reading mirrors getReportItems closely. It guards on acquireLock() and returns an empty list when that fails. It queries through getReadableDatabase with an explicit projection of _id, page and timestamp, ordered by DB_COL_KEY_ID. It maps rows with CursorAccess and closes the cursor with DatabaseHelper.safeClose in a finally block. I read the page with getStringAllowNull rather than getString. New rows never have a NULL page, but a table from onCreate may already hold such rows if something wrote them earlier, and reading should not break on them. I do not add a where-string variant. Nothing needs filtering yet, and an unparameterised where string is not something I want to copy without a caller asking for it.

Clearing mirrors clearReportItems. A null Visit deletes every visit row. Otherwise the delete uses the same "_id <= ?" clause with the key as a bound argument. Because ids only grow, a visit inserted after the batch was read gets a larger id and survives.

A concrete run on an empty visits table: insertVisit("home", 1000) returns 1 and insertVisit("settings", 1005) returns 2, since AUTOINCREMENT starts a never-used table at 1. getVisits then returns two Visit objects, key 1 with page "home" and timestamp 1000, then key 2 with "settings" and 1005. If a third visit ("about", 1010) is written after that read, it gets key 3. Passing the key-2 Visit to clearVisits deletes rows 1 and 2 and leaves row 3. Today none of this can happen through the helper, and the table only grows if something writes to it some other way.

The null case: insertVisit(null, 2000) currently has no counterpart. With the new method it returns -1, logs a warning and writes no row. That holds whether the table came from onCreate or onUpgrade, which is the consistency I want.

Existing behaviour stays as it is. The report methods, nextKey, the schema, DB_VERSION and every constant are unchanged. The new members are additions, so the parser's use of getReportItems and clearReportItems, the static insert used by the notifications page, and the content provider's call to nextKey all compile and behave as before. The content provider probably has its own visits projection map. I am not routing visits through it, because I do not know that it accepts visit inserts, and that should be checked before a static convenience method is added.

The comments need to match. The file header describes only the report cycle, so I extend it with a sentence on the visit methods. The comment over the visits column constants should say that the page column's nullability depends on how the table was created, since that is why the insert refuses null pages.

A test should pin down several behaviours. Inserts return increasing ids and getVisits returns rows in that order with page and timestamp intact. A null page returns -1 and leaves the row count unchanged on a table created by both onCreate and onUpgrade. clearVisits with a mid-batch Visit removes exactly the rows at or below its key and keeps later ones. clearVisits(null) empties the table. Running the visit methods does not change what getReportItems returns.

@@ -4,7 +4,8 @@
  * report a time-based key and writes its row. getReportItems reads rows back in key order as
  * ReportItems, and clearReportItems deletes rows up to a given item's key. Reading a batch and
  * then passing its last item to clearReportItems removes that batch, while rows with larger keys
- * stay.
+ * stay. Page visits work the same way: insertVisit writes a visit, getVisits reads visits back in
+ * the order they were written, and clearVisits deletes rows up to a given visit's key.
  */
 package com.evdaro.zone.lib.core.data;
 
@@ -73,7 +74,8 @@
     public static final String DB_COL_SLOT = "slot";
 
 	/*
-	 * visits table columns
+	 * visits table columns; the page column allows NULL in tables made by onCreate but is
+	 * NOT NULL in tables made by onUpgrade, so insertVisit refuses a null page in both cases
 	 */
     public static final String DB_COL_PAGE_ID = "page";
     /**
@@ -81,6 +83,34 @@
      */
     public static final String DB_COL_PAGE_TIMESTAMP = "timestamp";
     public static final String DB_COL_SEQUENCE = "sequence";
+
+    /**
+     * One row of the visits table. The key is the row's _id, which SQLite assigns when the visit
+     * is written; because the column is AUTOINCREMENT, later visits always get larger keys.
+     */
+    public static final class Visit {
+    	private final long key;
+    	private final String page;
+    	private final long timestamp;
+
+    	public Visit(final long key, final String page, final long timestamp) {
+    		this.key = key;
+    		this.page = page;
+    		this.timestamp = timestamp;
+    	}
+
+    	public long getKey() {
+    		return key;
+    	}
+
+    	public String getPage() {
+    		return page;
+    	}
+
+    	public long getTimestamp() {
+    		return timestamp;
+    	}
+    }
     
     public ReportingDB(final Context context) {
         // When the brand check on the context passes, the file name gets CoreZone's namespace
@@ -242,6 +272,32 @@
         }
     }
 
+    /**
+     * Writes one page visit and returns the _id SQLite assigns to it, or -1 when nothing is
+     * written. A null page is refused, because the page column is NOT NULL in tables made by
+     * onUpgrade. As with insertReportItem, a caught Throwable is only logged.
+     */
+    public long insertVisit(final String page, final long timestamp) {
+    	if (page == null) {
+    		log.warn("insertVisit called without a page; visit not recorded");
+    		return -1;
+    	}
+
+        try {
+        	final ContentValues values = new ContentValues();
+        	// No _id is written, so SQLite hands out increasing keys in insertion order.
+            values.put(DB_COL_PAGE_ID, page);
+            values.put(DB_COL_PAGE_TIMESTAMP, timestamp);
+
+            SQLiteDatabase db = getWritableDatabase();
+            return db.insertOrThrow(DB_TABLE_VISITS, null, values);
+
+        } catch (Throwable e) {
+            log.error("insertVisit error", e);
+            return -1;
+        }
+    }
+
     public ArrayList<ReportItem> getReportItems() {
     	return getReportItems(null);
     }
@@ -300,6 +356,51 @@
     }
     
     /**
+     * Reads every visit in ascending _id order, which is the order they were written. If
+     * acquireLock returns false, no query runs and the list comes back empty.
+     */
+    public ArrayList<Visit> getVisits() {
+    	final ArrayList<Visit> result = new ArrayList<Visit>();
+    	if (acquireLock() ) {
+
+        Cursor cVisits = null;
+
+        try {
+            final String[] PROJECTION = new String[] {
+            		DB_COL_KEY_ID,
+                    DB_COL_PAGE_ID,
+                    DB_COL_PAGE_TIMESTAMP
+            };
+
+            cVisits = getReadableDatabase().query(
+                DB_TABLE_VISITS,      // table
+                PROJECTION,           // columns
+                null,                 // where
+                null,                 // where value
+                null,                 // groupby
+                null,                 // having
+                DB_COL_KEY_ID         // sort order
+            );
+
+            final CursorAccess helper = new CursorAccess(cVisits);
+            while (cVisits.moveToNext()) {
+                // Rows in a table made by onCreate may hold a NULL page, so read it leniently.
+                Visit visit = new Visit(
+                    helper.getLong(DB_COL_KEY_ID),
+                    helper.getStringAllowNull(DB_COL_PAGE_ID),
+                    helper.getLong(DB_COL_PAGE_TIMESTAMP)
+                );
+                result.add(visit);
+            }
+
+        } finally {
+            DatabaseHelper.safeClose(cVisits);
+        }
+    	}
+        return result;
+    }
+
+    /**
      * A null item deletes every report row. Otherwise rows with _id at or below the item's key are
      * deleted; for example, key 1700 removes 1700 and every smaller key.
      */
@@ -316,4 +417,21 @@
         
     }
 
+    /**
+     * Works like clearReportItems on the visits table: a null visit deletes every visit row,
+     * otherwise rows with _id at or below the visit's key are deleted, and later visits stay.
+     */
+    public void clearVisits(Visit lastToClear) {
+
+    	String where = null;
+    	String[] whereArgs = null;
+    	if (lastToClear != null) {
+    		where = DB_COL_KEY_ID + " <= ? ";
+    		whereArgs = new String[] {Long.toString(lastToClear.getKey())};
+    	}
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(DB_TABLE_VISITS, where, whereArgs);
+
+    }
+
 }
